The main screen can be asked to fetch the watch history again, but that request goes out at once, even while watch-history saves are still unanswered by the server. The fetched list can then miss what the user has just watched. Callers need a way to request the refresh so that it happens once no save is pending. With nothing pending, or the count unknown, it should go out immediately. A lost answer must not block it for more than about five seconds, and ending the main screen's session must drop a waiting request. The existing immediate refresh stays as it is.

`refreshWatchHistory` posts a `Unit` on the `updateWatchHistory` event and does nothing else. This object also holds `pendingCount`, the number of watch-history saves the server hasn't answered yet, but the refresh never looks at it. Nothing connects the two, so a refresh requested just after an episode is left can overtake the save of that same episode.

Today a caller can only read the count and decide for itself. `MainActivity` calls both `fetchPendingCount` and `refreshWatchHistory`, so it probably does something of that sort. Reading a number once doesn't tell it when the number changes, though, and `pendingCount` is a plain `@Volatile` property that nobody can wait on. A caller would have to poll, and each screen that needs this would write its own loop. The count and the refresh request both belong to this object, so the waiting belongs here too.

To make the count something a coroutine can wait for, I back `pendingCount` with a private `MutableStateFlow<Int?>` that starts at null. The property keeps its name, its type and its public getter and setter, so existing reads and assignments compile and return what they do now. The `@Volatile` annotation has to go, because the property no longer has a backing field. Its purpose is still served, since a value written to a state flow on one thread is seen by a read of `value` on another.

The alternative is a custom setter that checks a "refresh wanted" flag whenever the count falls to 0. That needs a lock around both the setter and the request. Otherwise the last answer can arrive between the request's check of the count and the moment it sets the flag, and the refresh is lost. Waiting with `first` on the flow avoids this, because `first` examines the current value before it waits for later ones. It also spares me a second piece of state that has to agree with the count.

The new function sits next to `refreshWatchHistory` and doesn't replace it. Changing the existing one to wait would alter the timing for every present caller, and some of them may want the immediate fetch. The old one keeps its body, and I only make its comment say that it doesn't wait for pending saves.

Take `pendingCount` at 2 when a refresh is wanted. At present the only request available posts immediately, with two saves still unanswered. With the new function nothing is posted at 2, nor when the count falls to 1, and the event goes out when it reaches 0. With `pendingCount` at 0 or null the new function calls `refreshWatchHistory` directly, before it starts any coroutine. Null means the count is unknown, so there is nothing definite to wait for, and holding the refresh back would only delay it. For the same reason a wait also ends if the count becomes null while the refresh is waiting.

The wait needs an upper limit. If an answer never comes and the count stays at 1, an unlimited wait would leave the watch history stale for the rest of the session. `withTimeoutOrNull` gives up after 5000 milliseconds, and the refresh is then posted anyway, which is no worse than what the immediate request does. The five seconds are my own judgement of what a user would tolerate, so I keep them in a named constant beside the other private ones.

Two requests can overlap. I let the later one cancel the earlier one and start its own wait, so only one event results, and it comes after the saves that were pending at the later call. Keeping the earlier wait would let its older deadline expire before the newer save has had its time. The price is that a new request extends the wait of the one it replaces, which is acceptable for an action that follows what the user does. The job reference isn't guarded by a lock, so the comment asks for calls on the main thread.

`release` must drop a waiting request as well. It sets `pendingCount` to null, and the waiting coroutine would take that as the end of its wait and post a refresh for a session that is just being closed. I therefore cancel the job before the count is cleared. The cancelled coroutine leaves `withTimeoutOrNull` with a cancellation exception and never reaches the post.

Tests should pin down that a count of 0 and a count of null each give one event at once. A count going from 2 through 1 to 0 should give one event, and only at the end. A count that stays at 1 should give one event after the timeout, and two overlapping requests should give one in total. Calling `release` during a wait should give none. It is also worth checking that `refreshWatchHistory` still posts immediately with a count of 1. The screens that should use the waiting request still have to be switched over separately.

@@ -10,20 +10,27 @@
 import com.tormelin.moboshort.model.CommentDataEntity
 import com.tormelin.moboshort.model.EpisListApiEntity
 import com.tormelin.moboshort.model.ForYouSeriesCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
  * Business state of this process that several screens share: what one screen leaves for another
  * (the play screen's episode list and target comment, the rank list to open), what a screen keeps
- * across its re-creation (scroll offsets, the selected channel), the last bonus page, and a small
- * disk cache.
+ * across its re-creation (scroll offsets, the selected channel), the last bonus page, the pending
+ * watch-history saves with the refresh that waits for them, and a small disk cache.
  */
 object AppBizDataManager {
 
     // eventType of PayRepository.activityPositionCount
     private const val OPERATION_EVENT_EXPOSURE = 1
     private const val OPERATION_EVENT_CLICK = 2
+
+    // How long a refresh of the watch history waits for the pending saves at most
+    private const val PENDING_SAVES_TIMEOUT_MILLIS = 5_000L
 
     private val localCacheLazy: Lazy<CacheDisk?> = lazy {
         try {
@@ -60,11 +67,20 @@
      */
     var pendingListId: Long = 0L
 
+    // The value of pendingCount, as a flow so that a refresh can wait for the saves
+    private val pendingCountFlow = MutableStateFlow<Int?>(null)
+
+    // The refresh of the watch history that waits for the pending saves
+    private var waitingHistoryRefresh: Job? = null
+
     /**
      * Watch-history saves the server hasn't answered yet; null while unknown.
      */
-    @Volatile
-    var pendingCount: Int? = null
+    var pendingCount: Int?
+        get() = pendingCountFlow.value
+        set(value) {
+            pendingCountFlow.value = value
+        }
 
     /**
      * Whether the price and percentage roll animations of the recharge screens play.
@@ -109,11 +125,34 @@
     }
 
     /**
-     * Asks the main screen to fetch the watch history again.
+     * Asks the main screen to fetch the watch history again, without waiting for pending saves.
      */
     fun refreshWatchHistory() {
         LiveEventBus.get<Unit>("updateWatchHistory").post(Unit)
     }
+
+    /**
+     * Asks the main screen to fetch the watch history again once no save is pending, so that the
+     * fetched list holds what was just watched. It asks at once when nothing is pending or the
+     * count is unknown, and after PENDING_SAVES_TIMEOUT_MILLIS even if an answer is still missing.
+     * A later call replaces one that still waits. Call it on the main thread.
+     */
+    fun refreshWatchHistoryAfterSaves() {
+        waitingHistoryRefresh?.cancel()
+        waitingHistoryRefresh = null
+        if (!hasPendingSaves(pendingCount)) {
+            refreshWatchHistory()
+            return
+        }
+        waitingHistoryRefresh = KtCoroutineUtil.globalIOCoroutineScope.launch {
+            withTimeoutOrNull(PENDING_SAVES_TIMEOUT_MILLIS) {
+                pendingCountFlow.first { !hasPendingSaves(it) }
+            }
+            refreshWatchHistory()
+        }
+    }
+
+    private fun hasPendingSaves(count: Int?): Boolean = count != null && count > 0
 
     fun fetchPendingCount(): Int? = pendingCount
 
@@ -176,6 +215,9 @@
         pendingComment = null
         commentFlag = null
         pendingListId = 0L
+        // Before the count is cleared, which would end the wait and post the refresh
+        waitingHistoryRefresh?.cancel()
+        waitingHistoryRefresh = null
         pendingCount = null
         scrollOffsets.clear()
         selectedChannelId = 0L
